The offer to get a number also appears when the account's line is not known. If the line could not be read, or the account comes back with more than one row, someone who already has a number is invited to get another. The offer should appear only when the line is known to have no number; an account without a row must still get it. When no number is offered, a screen should also be able to find out why: there is a number already, the box is missing, the owner phone is missing, or the line is not known.

`offersGetNumber` returns true when `hasBox` is true, `ownerPhone` is not null or empty, and `line == null || !line.hasNumber` holds. The last condition puts two different situations together. A line without a number is a good reason to offer one, but a null line says nothing about whether a number exists. The comment above the function promises that "the line has no number yet", and for a null line the function has no basis for that promise.

The cause shows in `decodeRows`. An empty result does not give null; it gives `STANDARD`, so an account that has never had a line is already represented by a real `RelayLine`. Null is what several rows give. The service also uses null when the reply status is outside 200 to 299, and a body that cannot be read probably ends up as null too. None of these cases means "no number", so treating null as permission to offer one is wrong at its root.

Take a reply with two rows, each holding a number. `decodeRows` returns null, and `offersGetNumber(true, "+4915112345678", null)` is true today, so the account with the most numbers is offered one more. With the new lines the same call goes through `numberOffer`, which finds a box and an owner phone, reaches `line == null` and returns `LINE_UNKNOWN`, so `offersGetNumber` is false. For an empty array, `decodeRows` returns `STANDARD`, which has no number, so the result is `OPEN` and the offer still appears as it does now.

The smallest repair would be to turn the condition into `line != null && !line.hasNumber`. That fixes the wrong offer, but it leaves a screen with a bare false that has four possible meanings. This matters more once an unknown line hides the offer, because a failed read would then look exactly like an account that already has its number. I therefore want one function that names the obstacle, with the Boolean derived from it, so that the two answers cannot drift apart. `offersGetNumber` keeps its name, parameters and return type, and the screen that calls it with `hasBox.value`, `ownerPhone.value` and `line` still compiles.

I also consider letting `decodeRows` choose one of several rows, for example the one bought last. I decide against it, because nothing in a row says which one is in force, and a wrong guess would show the wrong number. Null remains the honest result there. What is missing is a clear statement of what null means, so I put that in the comment on `decodeRows` and beside the branch for several rows.

More than one obstacle can apply at once, so the order of the checks matters. An existing number comes first, because then there is nothing to get, whatever else is missing. The missing box and the missing owner phone follow, since those are things the user can probably act on. The unknown line comes last. This order affects only the reason: the offer is open only when none of the four obstacles applies, so `offersGetNumber` gives the same result in any order.

The visible difference for callers is limited to a null line with a box and an owner phone, which changes from true to false. If the screen also passes null while the line is still loading, which is probable but has to be checked, the offer now waits for the answer instead of showing too early. If reading keeps failing, the offer stays away, and `LINE_UNKNOWN` gives the screen something to base a message or a retry on.

Tests should pin down the null line with a box and an owner phone, expecting no offer and `LINE_UNKNOWN`, and next to it `STANDARD` with the same arguments, expecting `OPEN`. An empty owner phone should give the same reason as a null one. A line with a number and no box should give `HAS_NUMBER`, which fixes the order. One test should run `decodeRows` on a body with two rows and pass the result on, because that path is where the wrong offer arises.

@@ -22,6 +22,24 @@
     /** The number spelled out, or null when there is none. */
     val spelled: String? get() = number?.takeIf { it.isNotEmpty() }?.let(MobileNumber::spelled)
 
+    /** Whether a number can be got for the line and, if not, what is in the way. */
+    enum class NumberOffer {
+        /** Nothing is in the way. */
+        OPEN,
+
+        /** The line has a number already. */
+        HAS_NUMBER,
+
+        /** There is no box. */
+        NO_BOX,
+
+        /** No owner phone is known. */
+        NO_OWNER_PHONE,
+
+        /** The line is not known, so it may have a number already. */
+        LINE_UNKNOWN,
+    }
+
     companion object {
         const val COLUMNS =
             "number,country,bought_at,record_calls,contacts_ring,display_name,language,known_count,known_at"
@@ -31,7 +49,12 @@
 
         val LANGUAGES = listOf("", "")
 
-        /** Reads the `box_lines` rows: none gives [STANDARD], one gives that line, more give null. */
+        /**
+         * Reads the `box_lines` rows: none gives [STANDARD], one gives that line, more give null.
+         *
+         * Null means that the line is not known. It never means that the line has
+         * no number: an account without a row gets [STANDARD] instead.
+         */
         fun decodeRows(body: String): RelayLine? = PeopleJson.read {
             val array = try {
                 JSONArray(body)
@@ -42,7 +65,7 @@
             when (rows.size) {
                 0 -> STANDARD // no row yet
                 1 -> rows[0]
-                else -> null
+                else -> null // nothing says which row is in force
             }
         }
 
@@ -63,9 +86,23 @@
 
         /**
          * Whether to offer getting a number: there is a box, an owner phone is
-         * known, and the line has no number yet.
+         * known, and the line is known to have no number yet.
          */
         fun offersGetNumber(hasBox: Boolean, ownerPhone: String?, line: RelayLine?): Boolean =
-            hasBox && !ownerPhone.isNullOrEmpty() && (line == null || !line.hasNumber)
+            numberOffer(hasBox, ownerPhone, line) == NumberOffer.OPEN
+
+        /**
+         * Whether a number can be got and, if not, why. A null [line] is one that
+         * is not known. When several things are in the way, an existing number is
+         * named first, then the box, the owner phone and the unknown line.
+         */
+        fun numberOffer(hasBox: Boolean, ownerPhone: String?, line: RelayLine?): NumberOffer =
+            when {
+                line != null && line.hasNumber -> NumberOffer.HAS_NUMBER
+                !hasBox -> NumberOffer.NO_BOX
+                ownerPhone.isNullOrEmpty() -> NumberOffer.NO_OWNER_PHONE
+                line == null -> NumberOffer.LINE_UNKNOWN
+                else -> NumberOffer.OPEN
+            }
     }
 }
